Applying a location update costs more database lookups than it needs. Every area in the payload looks up its parent city, even when the area is only being removed or already exists, and new areas of one city repeat the same lookup. Large updates should do only the city lookups they need, with the same zones stored, changed and removed as today.

The update walks the area list and hands each entry to optArea, which runs two single-row queries before it looks at the status: one for the zone with the area's id, one for the city with its parent_id. The zone is needed by the branches that follow, but the city is only tested in the branch where no zone exists yet and one may have to be created. For a removal, or a refresh of a zone that is already stored, the city query is paid for and its result is ignored. This is the per-item path of the whole update, so the waste grows with the payload.

There are two parts to it, and I want both gone. The first is timing: the city lookup belongs inside the creation branch, right before the null check that uses it. The second is repetition: areas arrive in one list and many probably share a parent, so a first-time sync asks for the same city row again and again. A small map that lives for one pass over the list covers that. I prefer it to a field on the service, because a field would outlive the pass and could serve an old city to a later update, and two update threads could touch it at once. A local map has neither problem.

One detail needs care: what to do when the city is not found. Remembering the miss would save a few more queries, but if something else stores that city while the loop is running, later areas of the city would be passed over where today they would find it. The version number is set right after the loop, so those areas would probably not be sent again. I therefore keep only cities that were found, and a miss is queried again for the next area, as now. A found city is reused until the pass ends, so a rename landing in the middle of the loop would not be picked up by the remaining new areas; that window is short and I accept it. A missing parent_id is no special case, since HashMap takes a null key and the query text is built the same way.

Take a payload of 100 areas with status 1 whose zones all exist. Today that means 100 zone lookups and 100 city lookups; afterwards it is 100 zone lookups and none for cities. With 30 new areas under one stored city, today's 60 lookups become 31. A single area with status -1 goes from two lookups to one.

optArea is private, so its extra parameter reaches no other class. A test should pin down that a new area under a known city still creates its zone, that two new areas sharing a parent both do, and that an area with an unknown parent is followed by a correct result for the next one. Counting city queries for a payload of removals only, where the answer should be zero, would guard the gain itself.

@@ -16,6 +16,7 @@
 import com.zallarel.tiantian.service.GlobalDataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +108,11 @@
       String new_version_number = (Long) ((Map) new_data_map_list.get(0)).get("new_version") + "";
       List<Map> area_new_data_map_list = (List<Map>) ((Map) new_data_map_list.get(0)).get("area_new_data");
 
+      // cities already found during this update, by entity id
+      Map<String, City> city_map = new HashMap<String, City>();
+
       for (Map area_new_data_map : area_new_data_map_list) {
-        optArea(area_new_data_map);
+        optArea(area_new_data_map, city_map);
       }
 
       geo_version.setCurrentVersion(new_version_number);
@@ -119,7 +123,20 @@
     }
   }
 
-  private void optArea(Map area_new_data_map) {
+  private City findCity(String city_id, Map<String, City> city_map) {
+
+    City city = city_map.get(city_id);
+    if (city == null) {
+      city = (City) City.querySingle(City.class, true, null, "entity_id=" + "\"" + city_id + "\"", null, null, null, null);
+      // a miss is not remembered, the city may still be stored while the update runs
+      if (city != null) {
+        city_map.put(city_id, city);
+      }
+    }
+    return city;
+  }
+
+  private void optArea(Map area_new_data_map, Map<String, City> city_map) {
 
     Log.d(TAG, "update area:" + area_new_data_map.toString());
 
@@ -130,7 +147,6 @@
     int status = (Integer) area_new_data_map.get("status");
 
     Zone zone = (Zone) Zone.querySingle(Zone.class, true, null, "entity_id=" + "\"" + id + "\"", null, null, null, null);
-    City city = (City) City.querySingle(City.class, true, null, "entity_id=" + "\"" + city_id + "\"", null, null, null, null);
 
     if (status == 0) {
       if (zone != null) {
@@ -145,6 +161,8 @@
         zone.setName(name);
         zone.setImageUrl(image_url);
       } else {
+        // the city is only needed to create a zone
+        City city = findCity(city_id, city_map);
         if (city != null) {
           zone = new Zone();
           zone.setEntityId(id);
